When a connection ends, its audio side stops playing and stops listening for events, but the device is not left as it was found. If the session switched the speakerphone, that setting stays switched for everything else on the phone. Audio focus is not handed back either, so another player that paused for us may stay silent. Releasing the audio should put the speakerphone back to what it was before we touched it, unless something else has changed it in the meantime, and should give up audio focus. A session that never touched the speakerphone must leave it alone.

The class description sums up what release does today: it stops the stream and undoes every subscription. Both concern objects inside the app. The object also reaches outside the app, though, and that part has no counterpart at release.

The clearest case is setSpeakerphone. It looks up the AudioManager and calls setSpeakerphoneOn with the value it is given, and nothing else. The comment there already says that this is a device-wide setting and not a property of the stream, so stopping the stream cannot undo it. The previous setting is never read, which means that by the time release runs nobody knows what to go back to. SpeakerphoneRouter calls this method with both true and false, so the setting can be moved in either direction during a session.

Take a phone with the speakerphone off. A notice leads to setSpeakerphone(true), and then the connection is released. Under the present lines the speakerphone is still on afterwards, with no session left to justify it. Under the new lines the call first reads false and keeps it as speakerphoneBefore, records true as speakerphoneApplied, and then switches. At release the reading is true, which matches what we applied, so false is written back and the phone is as it was.

Simply switching the speakerphone off at release would be shorter, but wrong for somebody who had it on beforehand. If it is on and the session calls setSpeakerphone(false), the right end state is on. Reading the setting in the constructor is another option, but a session may live long before it first touches routing, and the user may change the setting in that time. Reading it at the moment of the switch gives a fresher answer and costs nothing for sessions that never switch.

Other parties can also change the setting between our calls, and I want to respect that. The value written last is therefore remembered as well. If a later setSpeakerphone finds something different from speakerphoneApplied, the present reading is not our doing, and it becomes the new value to return to. Suppose the speakerphone is found off, we switch it on, and the user then turns it off. A release at that point reads false against an applied true and writes nothing, so the user's choice stands.

That comparison assumes that isSpeakerphoneOn reports what setSpeakerphoneOn last wrote. If the platform refuses the switch, the reading stays at the old value, differs from the applied one, and release leaves it alone, which is also correct. The remaining case is a release so soon after a switch that the reading lags behind it. Then the restore would be skipped, which is no worse than what happens now, and I accept it.

The second piece of outside state is audio focus. The object holds a focusListener and a hasAudioFocus flag, and release touches neither at its end, where it only clears the handler fields. The request for focus is probably made by the handler that creates the stream, and that handler probably gives focus up when it is told to stop. Release, however, stops the stream directly, so I would not count on that path having run. Whether stopThread does anything about focus still has to be checked, but the answer does not change the design, because abandoning focus for a listener that no longer holds it is harmless.

For the same reason I do not make the call depend on hasAudioFocus. The flag probably turns false on a temporary loss, while the platform still keeps our listener waiting to get focus back. Skipping the call in that state would leave the listener registered for a session that is over. Calling abandonAudioFocus regardless covers held, temporarily lost and never requested alike, and the flag is then set to false so that it matches. Focus is given up through the same listener that asked for it, so I note on the field that it must not be swapped while focus may be held.

Order matters in two ways. Both steps belong at the very end of release, once the handlers have been let go, so that a routing notice has little chance of switching the speakerphone again after it has been put back. A notice already being delivered on another thread could in theory still slip in. The fields beside the new ones are plain unguarded fields, and I follow that and do not introduce locking for this alone. Between the two steps, the speakerphone goes first: giving up focus may let another player resume at once, and it should resume with the routing already restored.

Once restored, speakerphoneTouched is cleared, so the record describes only switches that have not been undone. The AudioManager lookup is now needed in three places, so it moves into a small private method. It still happens on each use, as it does now, and setSpeakerphone keeps its signature and still writes exactly the value it is passed. CommService constructs the object with itself as context and calls release, and neither call needs to change. What it will notice is the effect: the speakerphone may switch at release, and other audio may come back.

A test should use a context that returns a fake AudioManager and pin down the speakerphone outcomes. Found off, switched on, released ends off. Found on, switched off, released ends on. Switched on and then turned off from outside is not written again at release. A session without any switch never writes the setting. Two switches in a row, on and then off, starting from off, must end off, which proves that our own earlier value is not mistaken for the original.

For focus, the test should check that release abandons it with the very same focusListener and leaves hasAudioFocus false, both when the flag was true and when it was already false. One check on sequence is worth having too: the write that restores the speakerphone comes before focus is abandoned. The class description also needs to mention both duties, since its present last sentence would otherwise be an incomplete account of release.

@@ -3,7 +3,9 @@
  * type, and the focus and mute flags. Its constructor creates four handlers, each keeping a
  * reference back to this object, and subscribes one to each of four EventBus event classes. Those
  * handlers create, feed and restart the stream and switch speakerphone routing by writing this
- * object's package-private fields. release stops the stream and undoes every subscription.
+ * object's package-private fields. release stops the stream, undoes every subscription, and then
+ * hands back what was taken from the device: the speakerphone goes back to the setting found before
+ * this object switched it, and audio focus is given up.
  */
 package mobi.lannevel.client.service;
 
@@ -23,6 +25,10 @@
 
 public class AudioStreamer
 {
+    /**
+     * Focus is given up by naming the listener it was requested with, so this must stay the same
+     * object for as long as focus may be held.
+     */
     AudioManager.OnAudioFocusChangeListener focusListener;
     private DataListener streamCallbacks;
     private DataSink dataCallback;
@@ -34,6 +40,15 @@
     boolean muted;
 
     /**
+     * What release needs to undo our speakerphone switching: whether we have switched it at all,
+     * the setting to go back to, and the value we wrote last. A reading that differs from the value
+     * written last means that something else has changed the setting since.
+     */
+    private boolean speakerphoneTouched;
+    private boolean speakerphoneBefore;
+    private boolean speakerphoneApplied;
+
+    /**
      * Starts as STREAM_MUSIC and is changed only by AudioContextHandler, when an audio context
      * message maps to a different type.
      */
@@ -41,11 +56,44 @@
 
     final void setSpeakerphone(boolean enable)
     {
-        // The AudioManager is looked up on every call; speakerphone routing is a device-wide
-        // AudioManager setting, not a property of the stream.
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Speakerphone routing is a device-wide AudioManager setting, not a property of the stream,
+        // so it outlives the stream unless restoreSpeakerphone puts it back.
+        AudioManager am = getAudioManager();
+        boolean current = am.isSpeakerphoneOn();
+
+        if(!speakerphoneTouched || current != speakerphoneApplied)
+        {
+            // The present setting is not our doing, so it is the one to go back to.
+            speakerphoneBefore = current;
+        }
+        speakerphoneTouched = true;
+        speakerphoneApplied = enable;
 
         am.setSpeakerphoneOn(enable);
+    }
+
+    /**
+     * Puts the speakerphone back to the setting found before we switched it. Does nothing if we
+     * never switched it, or if something else has changed it since our last switch.
+     */
+    private void restoreSpeakerphone()
+    {
+        if(speakerphoneTouched)
+        {
+            AudioManager am = getAudioManager();
+
+            if(am.isSpeakerphoneOn() == speakerphoneApplied)
+            {
+                am.setSpeakerphoneOn(speakerphoneBefore);
+            }
+            speakerphoneTouched = false;
+        }
+    }
+
+    private AudioManager getAudioManager()
+    {
+        // looked up on every call
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -86,9 +134,19 @@
     }
 
 
+    /**
+     * Gives up audio focus whatever hasAudioFocus says: after a temporary loss the platform may
+     * still be holding our listener, and abandoning focus we do not have is harmless.
+     */
+    private void giveUpAudioFocus()
+    {
+        getAudioManager().abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
     void release()
     {
-        //shut down the audio track and live events
+        //shut down the audio track and live events, then hand the device's audio state back
         if(stream != null)
         {
             // The stream is stopped before the handlers are unsubscribed, and the handler fields
@@ -104,5 +162,9 @@
         routingListener = null;
         dataCallback = null;
         streamCallbacks = null;
+
+        // Routing goes first, because another player may resume as soon as focus is given up.
+        restoreSpeakerphone();
+        giveUpAudioFocus();
     }
 }
